On the group info screen with a cover picture, the toolbar always floats over the list with an empty title and inverse-coloured icons. This works over the cover. Once the cover scrolls away, however, the same icons sit directly on the cards and page background, where they are hard to read, and nothing on screen says which group is open.

When the cover has scrolled behind the toolbar, the toolbar should become a solid bar with the group name and normally coloured icons, and it should not let taps through to the cards beneath. At rest, the screen should look as it does today.

The layout with a header puts GroupChatInfoToolbar as the last child of a Box, so it is drawn over the LazyColumn. Its arguments are fixed: the title is an empty string, showDivider is false and iconTint is AppTheme.colors.inverse.primary. The comment beside the call gives the reasons, namely that the cover already shows the group name and fills the area behind the toolbar. Both reasons hold only while the cover is actually there.

The cover is just the first item of the list, so it scrolls. When it has left the top of the screen, the description card and the items after it pass under the toolbar, on GroupChatStyle.backgroundColor. The inverse tint is meant for a picture, so on that background the close and edit icons probably lose most of their contrast. The group name has scrolled away with the cover as well, so nothing at the top identifies the group.

The toolbar therefore needs to know whether any of the cover is still visible below it. I derive this from two values: where the first list item ends, and how tall the toolbar is. The first comes from listState.layoutInfo, which gives the offset and size of each visible item. The second I measure with onSizeChanged, because the toolbar's height is decided elsewhere and a copied dp value would go wrong silently if that height changed.

Simply checking whether the list has scrolled at all would be easier, but it gives the wrong moment. After a few pixels of scrolling, the cover still fills almost the whole top of the screen, and a solid bar there would hide the picture for no benefit. Checking only that firstVisibleItemIndex is above zero is wrong in the other direction. The index changes only after the whole cover and the 16dp spacing have gone, so the icons would already have been lying on cards for the full height of the toolbar.

remainingCoverHeight returns the number of cover pixels below the toolbar, never less than zero. Take a screen 1080 px wide at density 3 and suppose the toolbar measures 168 px. The cover is square, so it is 1080 px high. At rest the function returns 1080 - 168 = 912. After scrolling 912 px, the cover's offset is -912 and the result is 0, so the bottom edge of the cover has just met the bottom edge of the toolbar. That is where the bar switches.

With the present lines, both of those scroll positions give the same toolbar: an empty title, no divider and the inverse tint. With the new lines, the position at rest still gives exactly those values. The position at 912 px gives state.info.group.name as the title, a divider, AppTheme.colors.primary as the tint and GroupChatStyle.backgroundColor behind it. Scrolling back by one pixel returns 1, and the bar goes back to its transparent form.

I switch the bar in one step instead of blending the background and the tint along the scroll. A blend would move the icons from light to dark while the background moves from dark to light, so the two would come close to each other halfway, and the user could stop scrolling exactly there. A single switch has no such unreadable position.

The name on the cover needs some care because it sits at the bottom of the picture. It slides under the transparent toolbar just before the switch and could run through the close icon. I fade the name and subtitle over the last 96dp of remaining cover. At density 3, 96dp is 288 px, so at rest 912 / 288 is clamped to an alpha of 1 and the text is unchanged. With 144 px left the alpha is 0.5, and at 0 px the text is gone at the moment the bar takes over the name.

The scroll position changes on every frame, so it matters where it is read. For the toolbar I wrap the comparison in derivedStateOf, so the composition that reads it is invalidated only when the boolean flips. For the text I pass the remaining height as a lambda and read it inside graphicsLayer, so scrolling updates only that layer's alpha and does not recompose the cover. The layer scope also provides the density needed by toPx.

A solid bar brings a new problem with touch. A background alone does not take part in hit testing, so a tap on an empty part of the bar could reach a card hidden behind it. I add an empty pointerInput modifier together with the background, which stops touches from reaching the list underneath, while the toolbar's own buttons still receive theirs. While the cover is behind the toolbar I leave this out, so tapping the picture there behaves as it does now.

Two moments need explicit handling. Before the list has been measured, layoutInfo contains no items. In that case the function returns Int.MAX_VALUE, which means fully visible, so the bar does not flash solid when the screen opens. If the scroll position is restored further down the list, firstVisibleItemIndex is already above zero before any measurement. I check that first, so the bar is solid from the first composition.

The lookup depends on the cover being the first list item, so I give that index a named constant with a comment. The same wiring runs through renderDetailsItem, which now takes the remaining height and forwards it to renderDetailsItemWithHeader. I give the parameter a default of Int.MAX_VALUE in renderDetailsItem, because the branch without a cover has no use for it and callers there should not have to supply a made-up value. In renderDetailsItemWithHeader the parameter is required, so the cover cannot be drawn with the fade forgotten.

The toolbar with its two appearances goes into its own private composable, which keeps the layout function about layout. The edit and close callbacks send the same events as before, and showEditButton is still taken from the state. One thing I still have to check is that GroupChatInfoToolbar draws no opaque background of its own. It probably does not, since the cover is meant to show through it today.

A UI test should pin down the switch itself. With a non-null cover and enough participants to scroll, the toolbar title is empty at rest, the group name appears in the toolbar after scrolling past the cover, and the title is empty again after returning to the top. A second test should scroll until a clickable card lies behind the bar, tap an empty part of the bar and assert that handleEvent receives nothing. A short group whose content cannot scroll that far should keep the transparent toolbar, which is correct because the cover is still behind it.

@@ -21,11 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +106,13 @@
     handleEvent: (GroupChatInfoEvent) -> Unit,
 ) {
     MelvelorTheme {
+        // The toolbar reports its own height, so the switch to the solid toolbar happens exactly
+        // when the bottom edge of the cover reaches the bottom edge of the toolbar.
+        var toolbarHeight by remember { mutableStateOf(0) }
+        val isCoverCollapsed by remember(listState) {
+            derivedStateOf { listState.remainingCoverHeight(toolbarHeight) == 0 }
+        }
+
         Box(
             Modifier
                 .fillMaxSize()
@@ -113,7 +128,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 item {
-                    renderDetailsItem(state, handleEvent)
+                    renderDetailsItem(
+                        state = state,
+                        handleEvent = handleEvent,
+                        remainingCoverHeight = { listState.remainingCoverHeight(toolbarHeight) },
+                    )
                 }
                 item {
                     renderDescriptionCard(state, handleEvent)
@@ -142,18 +161,75 @@
             }
 
             // The toolbar is the last child of the Box, so it is drawn on top of the list and
-            // floats over the cover. Its title is empty because the cover already shows the group
-            // name. Its shadow is off because the cover fills the area behind it.
-            GroupChatInfoToolbar(
-                title = "",
-                showDivider = false,
-                showEditButton = state.showEditButton,
-                onEditClick = { handleEvent(GroupChatInfoEvent.InfoEvent.EditGroupClicked) },
-                onCloseClick = { handleEvent(GroupChatInfoEvent.CloseClicked) },
-                iconTint = AppTheme.colors.inverse.primary,
+            // floats over the cover.
+            renderOverlaidToolbar(
+                isCoverCollapsed = isCoverCollapsed,
+                state = state,
+                handleEvent = handleEvent,
+                onHeightChanged = { toolbarHeight = it },
             )
         }
     }
+}
+
+/**
+ * Toolbar drawn on top of the list in the layout with a header.
+ * It is transparent over the cover and turns into a solid bar once the cover has scrolled behind it.
+ * @param isCoverCollapsed Whether no part of the cover is visible below the toolbar anymore
+ * @param state The [GroupChatInfoState.Info] representing the current state of the screen
+ * @param handleEvent The handler for incoming UI and navigation events
+ * @param onHeightChanged Called with the toolbar height in pixels whenever it changes
+ */
+@Composable
+private fun renderOverlaidToolbar(
+    isCoverCollapsed: Boolean,
+    state: GroupChatInfoState.Info,
+    handleEvent: (GroupChatInfoEvent) -> Unit,
+    onHeightChanged: (Int) -> Unit,
+) {
+    // The empty pointerInput keeps taps on the solid bar from reaching the cards hidden behind it.
+    // Over the cover it is left out, so the picture stays clickable there.
+    val barModifier = if (isCoverCollapsed) {
+        Modifier
+            .background(GroupChatStyle.backgroundColor)
+            .pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            .then(barModifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Over the cover the title is empty because the cover already shows the group name, and
+        // the shadow is off because the cover fills the area behind the toolbar.
+        GroupChatInfoToolbar(
+            title = if (isCoverCollapsed) state.info.group.name else "",
+            showDivider = isCoverCollapsed,
+            showEditButton = state.showEditButton,
+            onEditClick = { handleEvent(GroupChatInfoEvent.InfoEvent.EditGroupClicked) },
+            onCloseClick = { handleEvent(GroupChatInfoEvent.CloseClicked) },
+            iconTint = if (isCoverCollapsed) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.inverse.primary
+            },
+        )
+    }
+}
+
+/**
+ * Height in pixels of the part of the cover that is still visible below the overlaid toolbar.
+ * Before the first layout the cover counts as fully visible, unless the list starts further down.
+ * @param toolbarHeight The height of the overlaid toolbar in pixels
+ */
+private fun LazyListState.remainingCoverHeight(toolbarHeight: Int): Int {
+    if (firstVisibleItemIndex > COVER_ITEM_INDEX) return 0
+    val cover = layoutInfo.visibleItemsInfo.firstOrNull { it.index == COVER_ITEM_INDEX }
+        ?: return Int.MAX_VALUE
+    return (cover.offset + cover.size - toolbarHeight).coerceAtLeast(0)
 }
 
 /**
@@ -235,6 +311,8 @@
  * Representation of the Group Chat Info screen details block content.
  * @param state The [GroupChatInfoState.Info] representing the current state of the screen
  * @param handleEvent The handler for incoming UI and navigation events
+ * @param remainingCoverHeight Provides the height in pixels of the cover left below the toolbar.
+ * It is only used when the group has a header
  * @see GroupChatInfoState [GroupChatInfoEvent]
  */
 @Composable
@@ -242,11 +320,12 @@
 private fun renderDetailsItem(
     state: GroupChatInfoState.Info,
     handleEvent: (GroupChatInfoEvent) -> Unit,
+    remainingCoverHeight: () -> Int = { Int.MAX_VALUE },
 ) {
     if (state.info.cover == null) {
         renderDetailsItemWithoutHeader(state, handleEvent)
     } else {
-        renderDetailsItemWithHeader(state, handleEvent)
+        renderDetailsItemWithHeader(state, handleEvent, remainingCoverHeight)
     }
 }
 
@@ -254,11 +333,13 @@
  * Details block showing the group picture as a full width cover with the name and subtitle on top.
  * @param state The [GroupChatInfoState.Info] representing the current state of the screen
  * @param handleEvent The handler for incoming UI and navigation events
+ * @param remainingCoverHeight Provides the height in pixels of the cover left below the toolbar
  */
 @Composable
 private fun renderDetailsItemWithHeader(
     state: GroupChatInfoState.Info,
     handleEvent: (GroupChatInfoEvent) -> Unit,
+    remainingCoverHeight: () -> Int,
 ) {
     // With aspectRatio(1f) the cover is always as high as it is wide, so its height grows with the
     // screen width.
@@ -304,6 +385,12 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    // The text fades out before the toolbar takes over the group name. The height
+                    // is read inside the layer block, so scrolling does not recompose the cover.
+                    .graphicsLayer {
+                        alpha = (remainingCoverHeight() / COVER_TEXT_FADE_DISTANCE.toPx())
+                            .coerceIn(0f, 1f)
+                    }
                     .padding(
                         horizontal = 32.dp,
                         vertical = 16.dp,
@@ -566,3 +653,14 @@
  * The description card uses this as the number of lines shown while collapsed.
  */
 private const val MAX_DESCRIPTION_LINES = 3
+
+/**
+ * Position of the cover in the list of the layout with a header. The details item must stay first.
+ */
+private const val COVER_ITEM_INDEX = 0
+
+/**
+ * The name and subtitle on the cover fade out while the last part of the cover, of this height,
+ * scrolls behind the toolbar.
+ */
+private val COVER_TEXT_FADE_DISTANCE = 96.dp
